ReturnReasonDialog always posts the tapped reason on DNBus under "bus_return_reason_dialog", so screens that open it for different purposes cannot tell the results apart. Let the caller optionally choose the event name when constructing the dialog. Existing callers must keep today's name.

Today the click callback in initView dismisses the sheet and posts reasonList[position] under the literal "bus_return_reason_dialog". The constructor takes only the activity, the list and reasonId, so a caller has no say in that name. The posted entity does not say which dialog it came from either, so every subscriber to the name receives the result of every ReturnReasonDialog. InLifeCancelOrderFragment already builds the dialog in two places, and any further screen that reuses the sheet would share the same event.

I let the constructor take an optional last argument, busEvent, and keep the current name as its default. A callback passed in as a lambda would be more direct, but it could not go into the Bundle, and the dialog deliberately keeps its inputs in the arguments so that the system can rebuild it. A string fits next to reasonList and reasonId, and a getter reads it back in the same way. A mutable property on the dialog would lose its value on a rebuild.

With three arguments, a tap on the second reason posts that entity under "bus_return_reason_dialog", both now and afterwards. If a caller passes "bus_refund_reason" as the fourth argument, the same tap posts the same entity under "bus_refund_reason", and nothing goes out under the default name. Java code can still use the three-argument constructor because of @JvmOverloads. The getter also falls back to the default when the key is absent, which covers a sheet restored from arguments that were saved without it.

The comment at the top of the file states the fixed name, so it has to describe the choice instead. A test should pin down three cases: the default name with three arguments, a custom name with four, and a custom name that survives recreation of the dialog from its arguments. A caller that picks its own name must also subscribe to that name, otherwise the tapped reason probably goes unnoticed, so the constructor comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists return reasons in a single column and ticks the entry whose id
  * equals the reasonId it was given. The secondary constructor stores the activity and puts the
- * list and id into the arguments, and the getters read them back from there. A tap on a row clears
+ * list, id and event name into the arguments, and the getters read them back. A tap on a row clears
  * every flag, ticks that row and redraws the list. Then the adapter's listener dismisses the sheet
- * and posts the tapped entity on DNBus under "bus_return_reason_dialog".
+ * and posts the tapped entity on DNBus under the event name, which is "bus_return_reason_dialog"
+ * unless the caller passes another.
  */
 package com.belromex.widget.dialog
 
@@ -31,20 +32,29 @@
     // rotation or a process restart.
     private val reasonList get() = arguments!!.getSerializable("reasonList") as ArrayList<ReturnReasonsInfo.ReasonListEntity>
     private val reasonId get() = arguments!!.getLong("reasonId")
+    private val busEvent get() = arguments!!.getString("busEvent", DEFAULT_BUS_EVENT)
+
+    companion object {
+        private const val DEFAULT_BUS_EVENT = "bus_return_reason_dialog"
+    }
 
     /**
      * Callers must use this constructor before showDialog, because it fills both mActivity and the
-     * arguments that the getters read.
+     * arguments that the getters read. The tapped reason is posted on DNBus under busEvent, so a
+     * caller that passes its own name must subscribe to that name.
      */
+    @JvmOverloads
     constructor(
         mActivity: KJActivity,
         reasonList: ArrayList<ReturnReasonsInfo.ReasonListEntity>,
-        reasonId: Long
+        reasonId: Long,
+        busEvent: String = DEFAULT_BUS_EVENT
     ) : this() {
         this.mActivity = mActivity
         arguments = Bundle().apply {
             putSerializable("reasonList", reasonList)
             putLong("reasonId", reasonId)
+            putString("busEvent", busEvent)
         }
     }
 
@@ -66,7 +76,7 @@
                 // The adapter has already moved the tick before it calls this, so the entity
                 // posted here has checked set to true.
                 dismiss()
-                DNBus.getDefault().post("bus_return_reason_dialog", reasonList[position])
+                DNBus.getDefault().post(busEvent, reasonList[position])
             }
         }
         val recycler_view = getView(R.id.recycler_view) as RecyclerView
